When a return has to be shipped back, the page shows the recipient, phone and address where the goods should go. The only way to get that into a courier's form is to retype it by hand, which is slow and invites mistakes in the phone number or address. The page can already copy the after-sale number, but not this.

Tapping either the receiving-name line or the receiving-address line should copy the whole return address to the clipboard. Missing parts must not appear as the word "null". If the loaded detail has no address, the user should get a clear message instead of a copy.

The detail page fills two text fields from `getAfterOrderConsigneeAddress()` whenever the response carries an address. The name field gets the consignee and phone joined by two spaces. The address field gets province, city, district and street concatenated with no separator. These fields are display-only: `initEvent` wires click listeners for back, copy, cancel, the logistics entry and customer service, but nothing for the receiving lines. The only copy path is `tv_copy`, which passes the after-sale number to `getPresenter().copyOrderNo(..., this)`. The presenter probably puts the text on the clipboard and reports back through `copySuccess`, which shows "复制成功".

For a return-goods request the user has to send the parcel to exactly this address. Typing a phone number and a multi-part address into another app by hand is where errors creep in. The fix is to make those two lines tappable and copy a clean, complete version of the address in one go.

I reuse `copyOrderNo` rather than touching the clipboard directly in the activity. It is already called from this file with a string and the activity, so the clipboard handling and the success toast stay the same as for the after-sale number. The name says order number, but nothing at this call site shows it doing anything specific to order numbers. It probably copies whatever string it is given, and that assumption still has to be checked in the presenter.

I store the text to copy in a new field at the moment the response is applied. I do not read it back from the TextViews. There are two reasons. First, the displayed address is built with plain `+` concatenation, so a null district renders as "null" inside the address. I don't want that in something a courier will read. Second, the displayed fields are not cleared when a later response has no address; the existing comment says they keep their old text. Reading them would copy a stale address. Tying the copy text to the current response avoids both problems.

The new field is set inside the existing `if (bean.getAfterOrderConsigneeAddress() != null)` block. A new else branch resets it to null. I leave the displayed text alone in the no-address case. Clearing the fields would change what the page shows, and the task does not ask for that. I extend the comment above the block so it says that the fields may keep old text, but there is nothing to copy until a response carries an address again.

To build the copy text, I pass the six address parts into a small static helper. The helper puts consignee and phone on the first line, separated by the same two spaces the display uses, and the four address parts joined directly on the second line, matching the display's run-together format. A second helper joins non-empty parts with a separator. Null parts and parts that are blank after trimming are skipped. If one line ends up empty, only the other is returned. If both are empty, the result is null, which the click handler treats the same as "no address".

The helpers take `Object` parameters and call `String.valueOf` on them. This way I make no assumption about the declared return types of the address getters beyond what the existing concatenation already relies on. Null is checked before `String.valueOf`, so the literal "null" never gets in.

In `onClick` I add two cases, `R.id.tv_receiving_name` and `R.id.tv_receiving_address`, that fall through to one branch. Those ids must exist, because the binding already exposes `tvReceivingName` and `tvReceivingAddress`. If the stored text is non-null, the branch calls `copyOrderNo` with it. Otherwise it shows "暂无退货地址" through the existing `showToast`. Without that toast, a tap on visible but stale or placeholder text would silently do nothing, which looks broken. In `initEvent` I register `this` as the click listener for both views, next to the other registrations.

Consider a response whose address has consignee "王五", phone "13800000000", province "浙江省", city "杭州市", district null and street "文一路1号". Today the name line shows "王五  13800000000" and the address line shows "浙江省杭州市null文一路1号". Tapping either line does nothing. With the change the display is the same, and a tap copies "王五  13800000000", a line break, then "浙江省杭州市文一路1号". After that the usual "复制成功" toast should appear via `copySuccess`.

Now take a second response for the same request with no address object at all. Today the fields keep the text above. With the change they still keep it, but the stored copy text becomes null. A tap now shows "暂无退货地址" instead of copying an address that the current detail no longer contains. The same toast appears if the user taps before the first response arrives, because the field starts out null.

I considered limiting the copy to the case where the logistics section is visible, meaning type "2" and status "2". That is when the user actually has to ship something. But the receiving fields are filled whenever an address is present, regardless of status. Copying what the page shows with an address, whenever it has one, is the least surprising rule. It also keeps the new code out of the status branching, which already decides the bottom button and the countdown.

Nothing else in the response handling changes. The lists are still cleared and refilled, the text fields are set as before, the bottom button logic and the countdown are untouched, and no request parameters or keys change. The public class and its existing members keep their names, so callers that reach the activity and its views, such as the order tests that read the title view, behave as before. I also update the header comment at the top of the class to mention the new tap behaviour, so the description of the screen stays complete.

A test should pin down three things. First, with a full address, a tap copies the two-line text with the two-space separator and no trailing separators. Second, with a null or blank part such as the district, the word "null" never appears in the copied text, even though the display still shows it. Third, after a response without an address, a tap produces the "暂无退货地址" toast and leaves the clipboard unchanged. The helpers are static and take plain objects, so the formatting can also be checked directly: all-null input should give null, and a missing consignee and phone should give just the address line.

@@ -5,7 +5,8 @@
  * and uses the status and type codes to decide which button text and sections show. While the
  * logistics section is visible, a TimeCount updates the remaining time each second, and earlier
  * timers are cancelled before a new one starts. The bottom button either opens a new application
- * for the order or asks to cancel this request.
+ * for the order or asks to cancel this request. Tapping the receiving name or address copies the
+ * return address from the latest response so it can be pasted into a courier's form.
  */
 package com.solbetro.exeedlife.order;
 
@@ -58,6 +59,11 @@
      */
     private ReturnGoodsBean returnGoodsBean;
     /**
+     * Recipient, phone and address of the return destination from the last loaded detail, in the
+     * form copied to the clipboard; null when that response carried no usable address.
+     */
+    private String returnAddressText;
+    /**
      * The active countdown, or null before any logistics deadline has been shown.
      */
     private TimeCount time;
@@ -90,6 +96,9 @@
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.llLogisticsOrderNo.setOnClickListener(this);
         mBinding.llCustomerService.setOnClickListener(this);
+        // Tapping either receiving line copies the whole return address.
+        mBinding.tvReceivingName.setOnClickListener(this);
+        mBinding.tvReceivingAddress.setOnClickListener(this);
         // Pull-to-refresh reloads the same request; the spinner is stopped in
         // ResultAfterSaleDetail or Fail.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -155,10 +164,20 @@
         mBinding.tvGoodsReason.setText(bean.getReturnGoodsReasonName());
         mBinding.tvAfterSaleNo.setText(bean.getAfterSaleNo());
         mBinding.tvTitle.setText(bean.getAfterSaleStatusName());
-        // With no address, the two receiving fields keep whatever text they had before.
+        // With no address, the two receiving fields keep whatever text they had before, but there
+        // is nothing to copy until a response carries an address again.
         if (bean.getAfterOrderConsigneeAddress() != null) {
             mBinding.tvReceivingName.setText(bean.getAfterOrderConsigneeAddress().getConsignee() + "  " + bean.getAfterOrderConsigneeAddress().getConsigneePhone());
             mBinding.tvReceivingAddress.setText(bean.getAfterOrderConsigneeAddress().getConsigneeProvince() + bean.getAfterOrderConsigneeAddress().getConsigneeCity() + bean.getAfterOrderConsigneeAddress().getConsigneeDistrict() + bean.getAfterOrderConsigneeAddress().getConsigneeAddress());
+            returnAddressText = buildReturnAddressText(
+                    bean.getAfterOrderConsigneeAddress().getConsignee(),
+                    bean.getAfterOrderConsigneeAddress().getConsigneePhone(),
+                    bean.getAfterOrderConsigneeAddress().getConsigneeProvince(),
+                    bean.getAfterOrderConsigneeAddress().getConsigneeCity(),
+                    bean.getAfterOrderConsigneeAddress().getConsigneeDistrict(),
+                    bean.getAfterOrderConsigneeAddress().getConsigneeAddress());
+        } else {
+            returnAddressText = null;
         }
 
         // Statuses 9 and 8 get the relaunch text and status 1 the cancel text; any other status
@@ -261,7 +280,54 @@
             case R.id.ll_customer_service:
                 KfUtils.jumpKfPage(this);
                 break;
-        }
+            case R.id.tv_receiving_name:
+            case R.id.tv_receiving_address:
+                // Copies recipient, phone and address together from the latest response; the
+                // shown text may be stale, so it is not read back from the views.
+                if (returnAddressText != null) {
+                    getPresenter().copyOrderNo(returnAddressText, this);
+                } else {
+                    showToast("暂无退货地址");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the copied form of the return address: recipient and phone on the first line, the
+     * full address on the second. Null or blank parts are skipped, so a missing district does not
+     * turn into the word "null" as it can in the displayed text. Returns null when every part is
+     * missing.
+     */
+    private static String buildReturnAddressText(Object consignee, Object phone, Object province,
+                                                 Object city, Object district, Object address) {
+        String firstLine = joinParts("  ", consignee, phone);
+        String secondLine = joinParts("", province, city, district, address);
+        if (firstLine.isEmpty()) {
+            return secondLine.isEmpty() ? null : secondLine;
+        }
+        return secondLine.isEmpty() ? firstLine : firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one; null parts are skipped.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /* 定义一个倒计时的内部类 */
